The invoice-address field on the change-address screen looks the same whether its dropdown is open or closed. The card always has the same thin border, and the menu beneath it has no items, so nothing on the field tells the user that it is the active one.

Make the field's border stand out while the dropdown is open, in the app's theme colour and visibly heavier than usual, and return it to today's look when the dropdown closes. The closed appearance, the click behaviour and the way the screen creates the field must stay as they are.

The card gets its border from a fixed expression, `BorderStroke(1.dp, CardBorderColor)`. Nothing in it depends on state, so the outline is identical in every situation. The comment just below the card says that the menu shows while `isExpandedInvoice` is true, so the field already has an open state and a closed state. The card simply ignores the difference.

This matters more here than for an ordinary dropdown, because the menu has no items, as the header comment says. In a normal dropdown the list of entries makes it obvious which field is open. An empty menu gives very little of that signal, so the field itself has to carry it. The card is also flat, with `elevation = 0.dp`, and has a plain rectangular shape, so the border is the natural element to change.

I want to derive the border from `isExpandedInvoice.value` and not introduce a separate flag for an active field. The menu already follows that state, so a second flag could drift away from it and leave a highlighted field with a closed menu. Reading the state during composition also means that Compose updates the border whenever the value changes, with no extra callback. I considered tying the highlight to the click action, but that action opens the address sheet, and nothing here tells the card when the sheet closes. The highlight could then get stuck.

For the open look I change both width and colour. The colour is `MaterialTheme.colors.primary`, because the card is already a Material component and the theme is the right source for an accent. Colour alone would be a weak cue, though: a theme's primary colour may be close to `CardBorderColor`, and some users do not distinguish the two hues well. Going from 1.dp to 2.dp keeps the states apart even then. Raising the elevation instead would give up the deliberately flat style.

With `isExpandedInvoice.value` equal to false, the present code draws a 1.dp line in `CardBorderColor`, and the new code produces exactly the same stroke. With the value equal to true, the present code still draws that same 1.dp line, whereas the new code draws a 2.dp line in the theme's primary colour. When the value goes back to false, the next composition selects the 1.dp stroke again, so nothing has to be reset by hand.

The thicker line should not move the text. A Material card draws its border over its own bounds and does not reserve layout space for it, so the extra 1.dp goes inwards over the edge of the content. The invoice row probably has enough padding for that to be harmless, but it is worth a look on a device. It is also worth checking that the screen sits inside the app's Material theme, because otherwise the default primary colour would appear.

I put the choice between the two strokes in a small private composable function, with the widths as named values beside it. It has to be composable because the theme colours are read from the composition. The constructor keeps its parameters, so `ChangeAddressScreen`, which creates this class for a `content` argument, needs no adjustment. The header comment should describe the two looks, since the border now carries meaning.

A test should pin down three things. With the state false, the field should render as it does today. Setting it to true should give the heavier border in the primary colour without a change in the card's measured size. Setting it back to false should restore the thin one. A screenshot comparison suits this best, because a border is not exposed in the semantics tree. The test theme should use a primary colour clearly different from `CardBorderColor`, so that a swapped colour cannot go unnoticed.

@@ -3,6 +3,10 @@
  * current invoice text, which opens the invoice address sheet on click, followed by a dropdown
  * menu with no items. The click action gets the same state holders the card reads. A selection
  * made in the sheet therefore recomposes the card with the new text.
+ *
+ * The card's border marks the state of the dropdown. It is a thin line in the usual card border
+ * colour while the dropdown is closed, and a thicker line in the theme's primary colour while it
+ * is open. The menu has no items, so the border is what tells the user that the field is active.
  */
 package com.telnedex.beymen.v2.presentation.changeaddress
 
@@ -13,6 +17,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,6 +27,28 @@
 import com.telnedex.beymen.model.AddressModel
 import com.telnedex.beymen.v2.presentation.ui.theme.CardBorderColor
 import java.util.concurrent.atomic.AtomicReference
+
+// Border width of the invoice field while its dropdown is closed.
+private val ClosedInvoiceFieldBorderWidth = 1.dp
+
+// Border width of the invoice field while its dropdown is open. It differs from the closed width so
+// that the two states stay distinguishable even if the theme's primary colour is close to
+// CardBorderColor.
+private val OpenInvoiceFieldBorderWidth = 2.dp
+
+/**
+ * Returns the border of the invoice field for the given state of its dropdown.
+ *
+ * The border is drawn inside the card's bounds, so switching between the two widths does not
+ * change the size of the card.
+ */
+@Composable
+private fun invoiceFieldBorder(isExpanded: Boolean): BorderStroke =
+    if (isExpanded) {
+        BorderStroke(OpenInvoiceFieldBorderWidth, MaterialTheme.colors.primary)
+    } else {
+        BorderStroke(ClosedInvoiceFieldBorderWidth, CardBorderColor)
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class ChangeAddressScreenChangeAddressScreenClosure3x1x3x2x2(
@@ -49,7 +76,9 @@
             ),
             shape = RectangleShape,
             elevation = 0.dp,
-            border = BorderStroke(1.dp, CardBorderColor),
+            // The border follows the same state as the menu below, so the highlight appears and
+            // disappears together with it.
+            border = invoiceFieldBorder(isExpanded = isExpandedInvoice.value),
             content = { InvoiceAddressRow(selectedInvoiceAddress).invoke() }
         )
         // The menu shows while isExpandedInvoice is true, and exposedDropdownSize(true) sizes it
